Binding the photo-preview screen fails badly when the layout does not match what the binding expects in type rather than in presence. A missing child gets a clear error naming its id. But a child of the wrong class, such as a plain image view where the zoomable photo view should be, or a root that is not a LinearLayoutCompat, only produces a bare cast failure that names no id. Such mismatches can come from layout variants or later layout edits. The error should name the view's id, or for the root its actual class, along with the expected class.

Right now bind reports a missing view well. Each lookup sets id first, and a break out of the missingId block turns that id into a resource name inside a NullPointerException message. That is the only invalid case it handles on purpose. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: PhotoView, ProgressBar or AppCompatTextView. So when a view with the right id exists but has the wrong class, the cast fails on that assignment line. The ClassCastException then comes from the runtime, with a message that names only the two classes. It never says which id was at fault. The root has the same weakness. The constructor call casts rootView to LinearLayoutCompat, and the comment above it admits that anything else throws ClassCastException.

This matters because the binding is kept by hand rather than rebuilt from the layout. A qualifier-specific variant of activity_ps_sp_file can swap one of these widgets, and so can a later layout edit. Three of the five children are AppCompatTextView, so a message that lists only classes does not say whether tvJd, nameText or tvDown is the wrong one.

I want each wrong-typed child to be reported the same way a missing one is, by its full resource name, together with the expected and the actual class. I plan to look each child up as a plain View and keep the existing null check and break, unchanged in meaning. A new private static helper then checks the view with Class.isInstance and returns Class.cast of it. If the check fails, it throws using the id that is already in hand, resolved through getResources().getResourceName, just as the missing-id path does. One helper avoids writing five nearly identical instanceof blocks.

I keep the exception type as ClassCastException for both children and root, with a descriptive message. That is what is thrown today at exactly these points, so any caller that catches it still works, and only the text improves. Switching to IllegalStateException or IllegalArgumentException would be tidier in name, but it would change behaviour that nothing asks to change. Order is kept as well. Children are still checked one by one, in the same sequence, each right after its own null check. The root check sits just before the constructor call, where the cast used to fail. So a layout with both a missing child and a wrong root still reports the missing id first, as it does now.

For the root I cannot use a resource name. The inflated root may have no id at all, so its message names the class that was found. The cast in the constructor call stays, now guarded. Two comments become inaccurate and need updating: the one above the return, which says the cast throws, and the header, which says bind only ever reports a missing id.

Here is an example. Suppose a layout variant declares imgPic as an android.widget.ImageView. Today bind finds it, and the assignment to PhotoView throws with a runtime message about the two classes. After the change, the null check passes and the helper throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably "com.dalsavan.eyh_yj:id/imgPic". The message continues ", expected com.dalsavan.photoview.PhotoView but was android.widget.ImageView". A second example is a root that is an android.widget.FrameLayout with all five children correct. Today that is a bare cast failure at the constructor call. After the change it is "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout".

Correct layouts see no difference. Each isInstance check passes, cast returns the same object, and the constructor receives nameText before tvJd exactly as now. PsSpFileActivity only hands ActivityPsSpFileBinding::inflate to its base class, and inflate still calls bind with the freshly inflated root, so nothing on the calling side changes.

A test should cover several cases. Binding the real layout must still populate all six fields. A layout missing tvDown must still throw NullPointerException naming tvDown. A layout with a plain text view or image view in place of imgPic must throw ClassCastException whose message contains the imgPic resource name and both class names. A FrameLayout root with valid children must throw ClassCastException naming FrameLayout. Finally, a layout with both a missing child and a wrong root must still report the missing child first.

@@ -2,7 +2,8 @@
  * Binds the activity_ps_sp_file layout, with a PhotoView, a ProgressBar and three text views under
  * a LinearLayoutCompat root. inflate builds the layout and passes its root to bind. bind finds the
  * five children by id and then either constructs the binding or throws an exception naming the
- * first missing id.
+ * first missing id. A child of the wrong class throws ClassCastException naming its id and both
+ * classes; a root that is not a LinearLayoutCompat throws ClassCastException naming its class.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -89,43 +90,65 @@
     // Every lookup sets id first, so a break leaves id on the view that failed.
     missingId: {
       id = R.id.imgPic;
-      PhotoView imgPic = ViewBindings.findChildViewById(rootView, id);
-      if (imgPic == null) {
+      View imgPicView = ViewBindings.findChildViewById(rootView, id);
+      if (imgPicView == null) {
         break missingId;
       }
+      PhotoView imgPic = requireType(rootView, id, imgPicView, PhotoView.class);
 
       id = R.id.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
+      View progressbarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressbarView == null) {
         break missingId;
       }
+      ProgressBar progressbar = requireType(rootView, id, progressbarView, ProgressBar.class);
 
       id = R.id.tvJd;
       // tvJd is looked up before nameText; lookup order only decides which id gets reported when
       // several are missing.
-      AppCompatTextView tvJd = ViewBindings.findChildViewById(rootView, id);
-      if (tvJd == null) {
+      View tvJdView = ViewBindings.findChildViewById(rootView, id);
+      if (tvJdView == null) {
         break missingId;
       }
+      AppCompatTextView tvJd = requireType(rootView, id, tvJdView, AppCompatTextView.class);
 
       id = R.id.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      AppCompatTextView nameText = requireType(rootView, id, nameTextView, AppCompatTextView.class);
 
       id = R.id.tvDown;
-      AppCompatTextView tvDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvDown == null) {
+      View tvDownView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDownView == null) {
         break missingId;
       }
+      AppCompatTextView tvDown = requireType(rootView, id, tvDownView, AppCompatTextView.class);
 
-      // Arguments follow the constructor order, nameText before tvJd, and the cast needs a
-      // LinearLayoutCompat root or it throws ClassCastException.
+      // Arguments follow the constructor order, nameText before tvJd. The root may have no id, so
+      // a root that is not a LinearLayoutCompat is reported by its class before the cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPsSpFileBinding((LinearLayoutCompat) rootView, imgPic, progressbar, nameText, tvJd, tvDown);
     }
     // getResourceName gives the full name of the missing id, which the message then carries.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes, so a
+  // wrong-typed child is reported as clearly as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
